The neighbourhood entity carries insertion and change audit columns (who and when), but nothing in it keeps them right. A row can be inserted with no insertion date, a merge from a DTO can overwrite the original insertion login and date, and the change date only moves if every caller remembers to set it. Logins longer than the column allows only fail later, at validation time.

The entity should look after its own audit trail. The insertion date should be filled when missing and never change after the insert. The change date should follow every update. Callers should have one validated way to record who inserted or changed a neighbourhood.

Today the entity maps four audit columns: LOGIN_INC_BAI and DTA_INC_BAI for insertion, and LOGIN_ALT_BAI and DTA_ALT_BAI for change. The logins carry @Size(max = 30). All four are plain fields with plain setters, and nothing else touches them. Whatever a caller passes, or forgets to pass, is what reaches the table. The header comment even describes them as "insertion and change audit data", but the class does nothing to make that data trustworthy.

Callers show how fragile this is. One service creates a bare GrBairro with the no-argument constructor. IpCadIptu builds one with new GrBairro(codEmpIpt, codBaiIpt, nomeBai). Neither touches a date. Persisting either of those produces a row whose DTA_INC_BAI is null. The web-service mapper goes the other way. Its toEntity copies dtaIncBai, loginIncBai and dtaAltBai straight from the DTO, so a merge of a DTO-built entity writes back whatever insertion data the client sent. It also writes the previous change date unchanged, so the change date no longer says when the row was last changed.

Take new GrBairro(3, 10, "X") persisted as it is. The INSERT carries key (3, 10), name "X", and null for both dates. If that row is later loaded, turned into a DTO, edited and merged back, the UPDATE rewrites LOGIN_INC_BAI and DTA_INC_BAI with the DTO's values. It leaves DTA_ALT_BAI at whatever the DTO held, possibly still null.

The audit rules belong on the entity itself, because it is the one place every write path goes through. I want three things. First, a @PrePersist callback fills dtaIncBai with the current moment only when it is still null. A date set deliberately, by the mapper or by an explicit call, is then kept. Second, a @PreUpdate callback always stamps dtaAltBai with the current moment. An update is by definition a change. A date carried over from a DTO is the previous change, not this one, so overwriting it is the correct reading of the column. As I understand the JPA contract, PreUpdate only fires when the flush actually finds the entity dirty, so an untouched entity does not get a fresh change date. Third, the two insertion columns get updatable = false. Once the row exists, no merge can rewrite who inserted it or when.

With that in place, persisting new GrBairro(3, 10, "X") sends an INSERT whose DTA_INC_BAI is the moment of persist. DTA_ALT_BAI stays null until the first real update, and then it carries the moment of that flush. A later merge from a DTO whose loginIncBai is some other user leaves LOGIN_INC_BAI in the table untouched. The in-memory entity still holds the DTO value until it is reloaded. That is the usual effect of updatable = false, and I note it in a comment so nobody mistakes it for a bug.

Callers also need an explicit way to record the login, since the entity cannot know who is logged in. I give them registrarInclusao(login) and registrarAlteracao(login). Each validates the login and sets the login and date pair together. I also add registrarInclusao(login, data). The CODANT and SISTEMA columns suggest rows come in from another system, and those imports need to keep their original insertion moment. That overload copies the Date, so a caller that reuses or mutates its Date object afterwards cannot silently change the entity's insertion date. There is no matching overload with a date for the change side. PreUpdate overwrites the change date on flush anyway, and offering a date parameter that is then ignored would mislead.

The validation is deliberately strict and happens before any field is assigned. A null or blank login throws IllegalArgumentException. So does a login longer than the column limit, and that message includes the offending value and the limit. A failed call leaves the entity exactly as it was.

Take a 31-character login. Today setLoginIncBai accepts it, and the problem surfaces only when bean validation runs at persist, far from the code that chose the login. With the new methods, registrarInclusao throws at once, and the message names the 30-character limit. For the two-argument insertion method, a null date is rejected too, with its own message. The login is checked first and the date second, and neither field is set unless both pass.

The limit 30 currently appears twice as a literal in the @Size annotations, and the validation needs the same number. I pull it into a private static final int TAMANHO_MAX_LOGIN next to serialVersionUID and use it in both annotations and in the check. Annotation values accept compile-time constants, so @Size(max = TAMANHO_MAX_LOGIN) is equivalent to the present literal. The mapped constraint does not change, only where the number lives.

I considered other places for this logic. Doing it in the mapper would cover the web-service path only and leave the direct constructor uses unprotected. Doing it in each session bean repeats the same rules in every service that saves a neighbourhood. A shared entity listener class would be heavier than this single entity needs, and it would reach into private fields from outside. Callbacks on the entity cover every path that goes through the persistence provider, with no change to callers.

The existing setters and getters stay exactly as they are. The generated mapper keeps calling setDtaIncBai, setLoginIncBai and the rest, and toDTO keeps reading the same getters. Nothing under uses has to change or stops compiling. The new methods are not getter- or setter-shaped, so the mapper does not treat them as properties. The callback methods are protected and return void with no arguments, which is what the persistence provider expects. Equality, hashing, toString and the lazy key creation in getGrBairroPK are untouched.

Callers will notice three behaviour changes, and I state them openly. A persist with a null insertion date now stores the current moment instead of null. Every update now rewrites DTA_ALT_BAI with the flush time. LOGIN_INC_BAI and DTA_INC_BAI are no longer part of UPDATE statements. The header comment currently says the audit columns are merely mapped, so I extend it to describe these rules, so the class summary stays true.

For tests, I want these pinned down. A fresh GrBairro(3, 10, "X") persisted gets a non-null insertion date and a null change date. An entity whose insertion date was set explicitly keeps that exact date through persist. Modifying and flushing a managed entity moves the change date forward even when it was pre-set to an old value. A merge carrying a different insertion login does not change the stored LOGIN_INC_BAI. On the plain Java side, no database is needed. registrarInclusao with null, with "   " and with a 31-character string each throw and leave both insertion fields null. A 30-character login is accepted. Mutating the Date passed to the two-argument method afterwards does not change getDtaIncBai.

The imports grow by javax.persistence.PrePersist and javax.persistence.PreUpdate, from the same package the file already uses for its mapping annotations. No other library comes in.

@@ -4,6 +4,11 @@
  * constructors build the key either from a ready GrBairroPK or from its two int parts.
  * getGrBairroPK creates an empty key on first access, so callers can fill its parts through the
  * returned object. Equality and hashing delegate to the key.
+ *
+ * The audit columns are kept by the entity itself: the insertion date is filled right before the
+ * first INSERT when nobody set it, the insertion login and date are never part of an UPDATE, and
+ * the change date is stamped right before every UPDATE. registrarInclusao and registrarAlteracao
+ * record the login together with the date, checking it against the column length.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -13,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,18 +30,22 @@
 public class GrBairro implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Length of LOGIN_INC_BAI and LOGIN_ALT_BAI, shared by the mapping and the audit checks. */
+    private static final int TAMANHO_MAX_LOGIN = 30;
     @EmbeddedId
     protected GrBairroPK grBairroPK;
     @Size(max = 60)
     @Column(name = "NOME_BAI")
     private String nomeBai;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_BAI")
+    // Insertion audit is written once by the INSERT; merges cannot rewrite it, although the
+    // in-memory value keeps whatever was set until the entity is reloaded.
+    @Size(max = TAMANHO_MAX_LOGIN)
+    @Column(name = "LOGIN_INC_BAI", updatable = false)
     private String loginIncBai;
-    @Column(name = "DTA_INC_BAI")
+    @Column(name = "DTA_INC_BAI", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncBai;
-    @Size(max = 30)
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_BAI")
     private String loginAltBai;
     @Column(name = "DTA_ALT_BAI")
@@ -166,6 +177,72 @@
         this.detalhezonaBai = detalhezonaBai;
     }
 
+    /**
+     * Records who inserted this neighbourhood, with the current moment as the insertion date. The
+     * login must be non-blank and at most TAMANHO_MAX_LOGIN characters, the same limit the column
+     * declares; otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void registrarInclusao(String login) {
+        registrarInclusao(login, new Date());
+    }
+
+    /**
+     * Records the insertion audit data with an explicit date, for records brought in from another
+     * system whose original insertion moment must be kept. The date is copied, so later changes
+     * to the caller's Date do not reach this entity. Both insertion columns are left out of
+     * updates, so this only reaches the table before the first persist.
+     */
+    public void registrarInclusao(String login, Date dataInclusao) {
+        validarLogin(login);
+        if (dataInclusao == null) {
+            throw new IllegalArgumentException("Data de inclusao do bairro nao informada");
+        }
+        this.loginIncBai = login;
+        this.dtaIncBai = new Date(dataInclusao.getTime());
+    }
+
+    /**
+     * Records who changed this neighbourhood, with the current moment as the change date. For a
+     * managed entity the date is stamped again when the update is flushed.
+     */
+    public void registrarAlteracao(String login) {
+        validarLogin(login);
+        this.loginAltBai = login;
+        this.dtaAltBai = new Date();
+    }
+
+    /**
+     * Fills the insertion date right before the first INSERT when no caller has set it, so a row
+     * never reaches GR_BAIRRO without it. A date already set, e.g. by registrarInclusao or by the
+     * mapper, is kept.
+     */
+    @PrePersist
+    protected void preencherAuditoriaInclusao() {
+        if (dtaIncBai == null) {
+            dtaIncBai = new Date();
+        }
+    }
+
+    /**
+     * Stamps the change date right before each UPDATE, so it always reflects the last write even
+     * when the entity came back from a DTO carrying the previous change date. The change login is
+     * left as the caller set it.
+     */
+    @PreUpdate
+    protected void preencherAuditoriaAlteracao() {
+        dtaAltBai = new Date();
+    }
+
+    private static void validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login de auditoria do bairro nao informado");
+        }
+        if (login.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("Login de auditoria do bairro excede "
+                    + TAMANHO_MAX_LOGIN + " caracteres: " + login);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
